A carousel row that has loaded but contains no posters looks broken. Its title appears at full strength above a poster strip that is switched on with nothing in it, so users cannot tell whether the row is empty or failed to draw. Show such a row as just its title, visibly dimmed, without the strip. Loading rows and rows with posters should look as they do now.

bindRow hides the spinner and sets recycler.visibility to View.VISIBLE without looking at rowItems. An empty list therefore gets the same treatment as a full one: the title stands at its normal strength above a RecyclerView that has nothing to draw. Depending on the row layout, which I still have to check, this leaves either a blank band or a title directly above the next title. On a television the visible but empty RecyclerView can probably also take D-pad focus, because the widget is focusable by default, and the highlight would then seem to vanish for one step.

The row really has three looks, namely loading, filled and empty, but the code only knows the first two. I want one private helper that sets the progress bar, the recycler and the title opacity together, and both the loading branch of onBindViewHolder and bindRow should go through it. Setting the opacity only in bindRow would be shorter, but it would go wrong with recycling. A holder that last showed an empty row could be reused for a row that is still loading, and its title would stay dimmed next to the spinner.

I considered a short message such as "No items" in place of the strip. That needs a translated string and a view to hold it, which reaches into resources and both row layouts. Dimming the title and hiding the strip says much the same with the views the holder already has. Leaving empty rows out of the list altogether would be worse, since a row would disappear as soon as its fetch returned nothing and the rows below would jump up. I choose an opacity of 0.5, which sets the title apart from its neighbours and should still be readable, though this is worth checking on a real screen.

Take a row bound with an empty rowItems. Today the progress bar is GONE, the recycler is VISIBLE and the title opacity is not touched. With the helper, the progress bar is GONE, the recycler is GONE and the title opacity is 0.5. For a row with 10 items, the progress bar is GONE and the recycler VISIBLE both before and after, and the opacity is set explicitly to 1. A loading row still shows the spinner and hides the recycler, also at opacity 1, because nobody knows yet whether it is empty.

bindRow keeps its signature, so the fetch callback, which probably calls it when items arrive, needs no change. What that callback does when the fetch returns null lies outside this work. A test should bind one holder in sequence to an empty row, a loading row and a filled row, checking both visibilities and the title opacity after each step. That order matters most, because it catches a dimmed title or a hidden strip carried over from the previous row.

@@ -93,10 +93,7 @@
             // loaded yet.
             bindRow(holder, item, rowItems as List<ListItem>)
         } else {
-            with(holder) {
-                progress.visibility = View.VISIBLE
-                recycler.visibility = View.GONE
-            }
+            showRowState(holder, isLoading = true, hasPosters = false)
             val cacheKey = cacheKey(item)
             // The callback is built with the row, holder, this adapter, the position and the cache
             // key, and is handed to onItemClick together with the row.
@@ -130,10 +127,25 @@
         return holder
     }
 
+    /**
+     * Sets the look of a row: a spinner while it loads, the poster strip once it has posters, and
+     * only a dimmed title when it was loaded without any. All three views are set every time, so a
+     * recycled holder keeps nothing from the row it showed before.
+     */
+    private fun showRowState(holder: CarouselHolder, isLoading: Boolean, hasPosters: Boolean) {
+        // A loading row is not known to be empty yet, so its title stays at full strength.
+        val isEmpty = !isLoading && !hasPosters
+        with(holder) {
+            progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+            // A strip without posters is hidden, so that it takes up neither space nor focus.
+            recycler.visibility = if (hasPosters) View.VISIBLE else View.GONE
+            title.alpha = if (isEmpty) 0.5f else 1f
+        }
+    }
+
     fun bindRow(holder: CarouselHolder, row: CarouselRow, rowItems: List<ListItem>) {
+        showRowState(holder, isLoading = false, hasPosters = rowItems.isNotEmpty())
         with(holder) {
-            progress.visibility = View.GONE
-            recycler.visibility = View.VISIBLE
             val key = cacheKey(row)
             // A new PosterAdapter is created on every bind; its progress events go through a
             // listener tied to this row's key.
